The four request methods in the system message helper each build their reply handler inline. The notice and push list calls hold two copies of the same "take the data object or report the whole reply as an error" logic. The like and delete calls hold two copies of the same "show the description, then report success" logic. Any fix to one copy has to be repeated by hand, and the pairs can quietly drift apart. I want each reply shape defined once and shared by the calls that use it, so that callers get exactly the results they get today and later endpoints of the same kind can reuse it.

Today each of the four public methods passes an anonymous listener straight into the matching call on the user HTTP tool. The two list methods, httpSystemNotice and httpSystemPush, build a CallBackResultListener from the context and the caller's callback. They override normal to read optJSONObject("data"). When that is non-null it goes to callBack.success. Otherwise the whole reply goes to callBack.error. All of this sits inside a null check on callBack. The two action methods, httpSystemPushZan and httpDeletePush, build a LoadingErrorResultListener from the context alone. They override normal to call showDesc(response) first and then, if there is a callback, hand it the whole reply through success.

The handler bodies within each pair are the same character for character, apart from blank lines, brace style and comments. Only the endpoint differs. The explanatory comments are spread unevenly. The note that the callback is also given to CallBackResultListener's constructor so its own failure path can reach it appears only in the notice method. The note that the description is shown even with no callback appears only in the like method. A reader of httpSystemPush or httpDeletePush has to find the sibling to learn the same facts. A change to how "data" is judged would have to be made twice, and missing one copy would give the notice and push screens different behaviour for the same reply.

My plan is to give the class two private factory methods, one per reply shape. The first takes the caller's RequestCallBack and returns the CallBackResultListener with the data-object handling. The second takes the callback and returns the LoadingErrorResultListener with the describe-then-succeed handling. Each public method then becomes a single call to the HTTP tool, passing the session id, its own arguments and the listener from the right factory. The comments move into the factories, so they sit next to the only copy of the code they describe.

I considered another approach: one private method that takes page and pageSize and somehow picks the endpoint, so the two list methods collapse further. The tool exposes httpSystemNotice and httpSystemPush as separate methods, though, and choosing between them would need a flag or a switch. That is more machinery than the duplication it removes, and it couples the two endpoints. Sharing only the listener keeps each public method a plain statement of which endpoint it hits, and the duplicated part is the only part that goes away.

I also considered moving the action calls onto CallBackResultListener, so that failures would reach the caller's error as they do for the lists. That would change what callers observe. The callers of the like and delete calls probably rely on the loading and error display that LoadingErrorResultListener gives today. I keep the listener types exactly as they are, and the behaviour stays unchanged.

The factories return the concrete listener types. The HTTP tool methods already accept anonymous subclasses of those types, so an instance of the subclass the factory builds is accepted in the same parameter position, whatever the declared parameter type is. The callback parameter of each factory must be final, because the anonymous class captures it, just as the public methods already declare it final. The showDesc call stays inside the anonymous LoadingErrorResultListener's normal, so it resolves the same way it does now, whether it comes from the listener or from XPBaseUtil. The JSONObject, CallBackResultListener and LoadingErrorResultListener imports all remain in use, and nothing new is needed.

Edge cases follow the current code exactly. A null callback for a list call still builds the listener with a null callback and skips both success and error in normal. A null callback for like or delete still shows the description and then skips success. The -1 id that a caller passes to httpDeletePush goes through unchanged, because the factory never sees the id. The list callers pass rows first and page second into parameters named page and pageSize. I leave that ordering alone, since it is forwarded untouched to the tool and the order there is not mine to change here.

Here is a concrete case. A notice reply of {"code":1,"data":{"list":[]}} gives callBack.success with the inner object {"list":[]}, both before and after, now produced by the shared factory. A push reply of {"code":1,"data":[]} makes optJSONObject("data") return null because the value is an array. The whole reply {"code":1,"data":[]} then goes to callBack.error, again the same under both versions. For a like with id 7 and reply {"code":1,"desc":"ok"}, showDesc sees that reply and then success receives the same whole object. Nothing is unwrapped, as before.

The class comment at the top still describes the behaviour accurately, since which listener each call uses and what it forwards stays the same. The javadoc on httpSystemPush still says it follows the same flow as the notice call, which is now literally true because both use one factory. The javadoc on httpDeletePush still correctly says it reports only success with the full reply, like the like call.

A test should pin down both reply shapes through the public methods rather than the factories. A notice or push reply with an object under "data" must reach success with that object. A reply whose "data" is missing, an array or a string must reach error with the whole reply. A like or delete reply must reach success with the whole reply after the description is shown. A null callback must not throw in any of the four. Running the same assertions against both list methods, and against both action methods, confirms that they now share one path.

No caller needs to change. PushDetilAct, SystemNoticeAct and SystemPushAct call the same public signatures with the same arguments and get the same callbacks in the same order. The class ends up shorter, and each reply rule is written once in an obvious place.

@@ -27,9 +27,38 @@
      * error gets the reply.
      */
     public void httpSystemNotice(int page, int pageSize, final RequestCallBack callBack) {
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpSystemNotice(getSessionId(), page, pageSize, dataObjectListener(callBack));
+    }
+
+    /**
+     * Same flow as httpSystemNotice against the push endpoint: an object under "data" goes to
+     * success, and anything else sends the whole reply to error.
+     */
+    public void httpSystemPush(int page, int pageSize, final RequestCallBack callBack) {
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpSystemPush(getSessionId(), page, pageSize, dataObjectListener(callBack));
+    }
+
+    public void httpSystemPushZan(int id, final RequestCallBack callBack) {
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpSystemPushZan(getSessionId(), id, descSuccessListener(callBack));
+    }
+
+    /**
+     * Like httpSystemPushZan, this reports only success for push id. The caller gets the full
+     * reply, not its "data".
+     */
+    public void httpDeletePush(int id, final RequestCallBack callBack){
+        HttpCenter.getInstance(getContext()).getUserHttpTool().httpDeletePush(getSessionId(), id, descSuccessListener(callBack));
+
+    }
+
+    /**
+     * Listener for the paged list calls: an object under "data" goes to success, and anything
+     * else sends the whole reply to error.
+     */
+    private CallBackResultListener dataObjectListener(final RequestCallBack callBack) {
         // The callback is also handed to CallBackResultListener's constructor, so that listener's
         // own failure path can reach it; the override here covers only the normal reply.
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpSystemNotice(getSessionId(), page, pageSize, new CallBackResultListener(getContext(), callBack) {
+        return new CallBackResultListener(getContext(), callBack) {
             @Override
             public void normal(int code, JSONObject response, Object... args) {
                 if (callBack != null ) {
@@ -43,62 +72,26 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
-     * Same flow as httpSystemNotice against the push endpoint: an object under "data" goes to
-     * success, and anything else sends the whole reply to error.
+     * Listener for the single-push actions: shows the reply's description, then passes the whole
+     * reply to success. Failures are left to the listener's default handling.
      */
-    public void httpSystemPush(int page, int pageSize, final RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpSystemPush(getSessionId(), page, pageSize, new CallBackResultListener(getContext(), callBack) {
-            @Override
-            public void normal(int code, JSONObject response, Object... args) {
-                if (callBack != null ) {
-                    JSONObject object = response.optJSONObject("data");
-                    if (object != null) {
-
-                        callBack.success(object);
-                    } else {
-                        callBack.error(response);
-                    }
-                }
-            }
-
-        });
-    }
-
-    public void httpSystemPushZan(int id, final RequestCallBack callBack) {
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpSystemPushZan(getSessionId(), id, new LoadingErrorResultListener(getContext()) {
+    private LoadingErrorResultListener descSuccessListener(final RequestCallBack callBack) {
+        return new LoadingErrorResultListener(getContext()) {
 
             @Override
             public void normal(int code, JSONObject response, Object... args) {
                 // The description is shown before the callback runs, and it is shown even when
                 // callBack is null.
                 showDesc(response);
-                if (callBack != null)
-                    callBack.success(response);
-            }
-
-        });
-    }
-
-    /**
-     * Like httpSystemPushZan, this reports only success for push id. The caller gets the full
-     * reply, not its "data".
-     */
-    public void httpDeletePush(int id, final RequestCallBack callBack){
-        HttpCenter.getInstance(getContext()).getUserHttpTool().httpDeletePush(getSessionId(), id, new LoadingErrorResultListener(getContext()) {
-
-            @Override
-            public void normal(int code, JSONObject response, Object... args) {
-                showDesc(response);
                 if (callBack != null){
                     callBack.success(response);
                 }
             }
 
-        });
-
+        };
     }
 }
